The user agreement screen gives up too easily when the agreement text cannot be fetched. A network failure only flashes a short toast, and an unreadable response or an unexpected success code shows nothing at all. Either way the user is left with whatever the url extra loaded, with no way to try again short of leaving and reopening the screen, which is awkward in the middle of registration. When fetching fails, the user should be told so and be offered a choice to retry or dismiss the prompt. Server-reported errors should keep showing their own message as today.

The screen loads the url from the intent and, at the same time, posts a request whose handler, `DesHandler`, replaces the page with the returned HTML when the JSON `status` is 0. That request is the only way the agreement text reaches the user if the url page is not the agreement itself, so its failure paths matter. Right now there are three of them and none lets the user recover. `onFailure` shows a long toast reading "获取失败" and stops. `onSuccess` with a status code other than 200 falls through the `if` and does nothing. A body that is not valid JSON throws `JSONException`, which is caught, printed and otherwise ignored.

Two examples show the gap. A request that fails with HTTP 500 reaches `onFailure`; today the user sees the toast for a moment and then the url page stays as it is, with nothing else offered. A 200 response whose body is "not json" reaches the catch block; today only a stack trace is printed and the user sees no sign that anything went wrong. With the new handling, both cases put up a dialog with the message "获取失败" and two buttons, "重试" and "取消". Choosing "重试" calls `loadData()` again, which posts the same request with the same `DesHandler`, so a second success loads the HTML exactly as the first would have.

I keep the non-zero `status` branch as it is. There the server has answered deliberately and sent an `errMsg`; repeating the identical request is unlikely to change that answer, and the toast with the server's own text is more informative than a generic retry prompt. So a response of status 1 with errMsg "x" still shows a toast reading "x" and nothing more.

The natural alternative the code suggests is to retry silently in `onFailure` by calling `loadData()` again straight away. That risks a tight loop against a server that is down and takes the decision away from the user, who may be offline and prefer to read the url page. An explicit prompt costs one tap and puts no load on the server unless someone asks for it. A toast cannot carry a button, so a dialog is the right surface; `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The dialog needs an activity context, so I build it from `WebRegisterRuleActivity.this` rather than `mContext`, whose type I only know through the base class; it is probably the activity too, but the explicit reference removes the doubt. The response arrives asynchronously, so by the time it lands the user may already have left the screen. Showing a dialog on a finishing activity would throw a window leak or bad token error, so the helper returns early when `isFinishing()` is true.

Stacking is the next edge case. Each press of "重试" starts a fresh request, and if for some reason two callbacks end in failure close together, two dialogs would pile up. Keeping the dialog in a field, `retryDialog`, lets the helper skip showing a new one while the old one is still up. The same field lets the activity dismiss a dialog that is still showing when it is destroyed, so rotating or finishing the screen does not leak the window. That is why I also add an `onDestroy` override that dismisses it before calling `super.onDestroy()`; the super call keeps whatever the base activity does there.

Comments have to follow the behaviour. The note on `onSuccess` says other codes leave the view as it is, which becomes false for codes other than 200, and the note in the catch block says no message reaches the user, which also stops being true. Both get rewritten to describe the retry prompt. The comment above the non-zero status branch still holds and stays. The `onFailure` body loses its toast, because the dialog now carries the same "获取失败" text and showing both would be redundant.

Nothing else in the screen moves. The url extra is still loaded in `onCreate`, the web view settings and client are untouched, back still walks page history first, and the intent keys `URL` and `TITLE` keep their values, so the caller in the registration screen that starts this activity with an intent keeps working unchanged. The request URL and its empty parameters stay the same, so nothing the server relies on changes.

"取消" just dismisses the dialog and leaves the url page showing, which matches today's outcome after a failure. Cancelling with back or a tap outside does the same, since the dialog stays cancelable; that seems right for a prompt that only offers an optional action.

For tests, the activity is already built through Robolectric with `setup()`, so a test can grab the handler path by invoking the failure callback and then assert that the latest dialog is showing with the message "获取失败". It should also pin down that a 200 body that is not JSON produces the same dialog, that a status of 1 produces a toast and no dialog, that clicking the positive button issues a second request, and that a second failure while the dialog is open does not create another one. A destroy after a failure should leave no dialog showing.

@@ -7,6 +7,8 @@
 package com.quavonex.zdbmerchant.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,15 +84,19 @@
     }
 
     private String time;
+    // The prompt offered when the agreement text cannot be fetched; kept so it is not shown twice
+    // and can be dismissed when the screen goes away.
+    private AlertDialog retryDialog;
     private class DesHandler extends TextHttpResponseHandler {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Toast.makeText(mContext,"获取失败",Toast.LENGTH_LONG).show();
+            // A failed request offers the user a retry instead of only flashing a message.
+            showRetryDialog();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // Only HTTP 200 is parsed; other codes leave the view as it is.
+            // Only HTTP 200 is parsed; other codes offer a retry and otherwise leave the view as it is.
             if (statusCode == 200) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
@@ -107,11 +113,44 @@
                         webView.loadData(result, "text/html; charset=UTF-8", null);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed; no message reaches the user.
+                    // Parse errors are printed and the user is offered a retry.
                     e.printStackTrace();
+                    showRetryDialog();
                 }
+            } else {
+                showRetryDialog();
             }
         }
+    }
+
+    /**
+     * Tells the user the agreement text could not be fetched and lets them request it again.
+     * Does nothing if the screen is closing or the prompt is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(WebRegisterRuleActivity.this)
+                .setMessage("获取失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -126,4 +165,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
